The start command can only show the screen that the app opens on. Anyone who wants a screenshot and the texts of a screen behind a button has to change code. Let the caller name texts to tap, in order and separated by `|`, in the system property `ralrotec.tap`. A text that cannot be tapped should fail the run. Without the property, the output should stay as it is.

After launch, `start` pumps the main looper in a fixed loop of 50 rounds, each advancing the clock by 100 ms and sleeping 20 ms. It then takes the decor view, draws it into a bitmap and prints the texts from the semantics tree. Nothing between the loop and the drawing interacts with the app, so only the opening screen can ever be captured. The natural place for taps is after that first wait and before the bitmap is created.

The printing code already walks the unmerged semantics nodes, so I can find a tap target in the same tree and invoke its `OnClick` action. The alternative is to send touch events to the decor view, but that needs coordinates, which the caller would have to read off a picture and which move with the layout. The texts are what the command already prints, so the output of one run supplies the labels for the next. In the unmerged tree, a button's label is usually a child of the node that carries the click action. The lookup therefore starts at the node with the text and climbs through `parent` until it finds `OnClick`.

Each tap can start navigation or a load, so the same wait has to follow every tap. I move the loop into `settle` with its numbers unchanged, which means every tap adds about one second of real sleep. Printing and tapping also share one way to collect nodes and texts, so a label that is printed is matched in exactly the same form.

Some cases need care. The same text may appear first as a plain heading and later on a button, so the search skips matches that have no clickable node around them. A disabled control may still expose its click action, and invoking it would show a screen that a user cannot reach, so that case fails through `check`. A label that leads to nothing clickable fails with the texts currently on the screen, because the normal printout is never reached then. I choose `|` as the separator because commas are common in interface texts; the value needs quoting in a shell. Matching is exact, and blank parts are dropped.

Take the value `Settings|About`. Under the present lines it has no effect, and the picture shows the opening screen. With the new lines, the command taps `Settings`, waits, looks up `About` in the fresh tree, taps it, waits again and then draws. With the property unset, the split gives one empty string, which is filtered out, so there is one wait and no tap as today. If a check is added later, it should pin down the unset case, a label inside a button, and the failures for a missing and a disabled label. Dialogs probably live in a window of their own, so their texts would stay out of reach, just as they are for the printout.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,8 @@
 /**
  * The app's start command (README): launches MainActivity under Robolectric against the backend stand-in (or the
  * backend that `ralrotec.backend.url` names) with the simulated ELM327 adapter paired, writes a PNG of the screen it shows to `ralrotec.screenshot`
- * (default target/screen.png) and prints the texts on it. Not a test: surefire runs it only when asked by name.
+ * (default target/screen.png) and prints the texts on it. To show a later screen, `ralrotec.tap` names the texts to
+ * tap first, in order and separated by `|`. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,21 +35,43 @@
         if (System.getProperty("ralrotec.backend.url").isNullOrBlank()) BackendStandIn.start()
         ElmAdapterStandIn.attach()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        settle()
+        val root = activity.window.decorView
+        System.getProperty("ralrotec.tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach {
+            tap(root, it)
+            settle()
         }
-        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val out = File(System.getProperty("ralrotec.screenshot") ?: "target/screen.png")
         out.absoluteFile.parentFile.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+        screenNodes(root).flatMap(::texts).forEach { println("Text: $it") }
+    }
+
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Clicks the first node that shows [label] and is clickable itself or lies inside a clickable node. */
+    private fun tap(root: View, label: String) {
+        val shown = screenNodes(root)
+        val target = shown.filter { label in texts(it) }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        } ?: error("Nothing to tap for \"$label\" among ${shown.flatMap(::texts)}")
+        check(SemanticsProperties.Disabled !in target.config) { "\"$label\" is disabled" }
+        target.config[SemanticsActions.OnClick].action?.invoke()
+    }
+
+    private fun screenNodes(root: View): List<SemanticsNode> =
         composeRoots(root).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            .forEach { println("Text: $it") }
-    }
+
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
 
